The red-device check, the device-info upload and the red-device report always take the oaid from the user data cache at the moment the request is built. The app reaches these calls early, and sometimes already holds a freshly obtained oaid that has not reached the cache yet. In that case the request carries a stale or empty value. Callers should be able to hand over the oaid they have. If they pass nothing usable, the call should fall back to the cached value. Every existing call must keep working exactly as it does now.

Three methods in this wrapper send an oaid without being given one: isRedDevice, uploadUserDeviceInfo and uploadRedDevice. Each calls UserDataCacheManager.getInstance().getOaid() inline while it builds the form. The comment in isRedDevice already says that whatever the cache holds at that moment is what gets sent. The class header says the same for every device detail. The design is simple, but the caller has no say in the value.

The cause is timing. isRedDevice runs during the splash flow. An oaid is usually obtained asynchronously and written to the cache once it arrives. A caller that has just received the value in its own callback still cannot send it. It has to wait until the cache is updated, or accept that the server sees an empty or outdated oaid. The attribution lookups in the same file, getToutiaoMonitoring and its Oppo and Xiaomi siblings, already take the oaid as an argument. So letting the caller supply it fits the file's own style.

I want an explicit oaid to be optional. The current signatures must stay: the splash screen calls isRedDevice(mContext), and a utility calls uploadRedDevice(type) inside a lambda. Both have to compile and send exactly what they send today. So I keep the one-argument forms and add forms that also take a String oaid. The old forms delegate to the new ones with null.

One small private helper decides which oaid goes out. If the caller's value is null or empty, it returns the cache's value, read at that moment. Otherwise it returns the caller's value. I treat empty like null on purpose. A caller that forwards an oaid callback result, which can be empty on some devices, then still gets the cached value. It does not overwrite a good cached oaid with nothing. The check uses plain String.isEmpty(), so no new import is needed. The file does not import TextUtils today.

I considered letting the explicit value be sent verbatim, even when empty. That would give the caller full control. But it makes the common case of forwarding a failed lookup worse than today's behaviour, and no caller wants to report an empty oaid on purpose. I also considered making the cache read lazy or refreshing it from here. That belongs in UserDataCacheManager, not in a request builder, and it would not help a caller who already holds the value.

For the legacy paths, resolveOaid(null) returns UserDataCacheManager.getInstance().getOaid() unchanged. That is the same call, made at the same point in request building, as the inline read it replaces. Whatever the cache returns, including null, reaches params() just as before. So existing callers see no difference in the form, the endpoint or the decoded type.

For example, suppose the cache still holds "" while the caller has just received "a1b2". Today isRedDevice(context) sends oaid="" because that is all it can see. With the new form, isRedDevice(context, "a1b2") sends oaid="a1b2". isRedDevice(context) still sends "". In a second case the cache holds "c3d4" and the caller passes "". The new form sends "c3d4", and so do the old form today and after the change.

uploadUserDeviceInfo builds a larger form with deviceId, brand, model, osVersion and appVersion. The only thing that changes there is where the oaid value comes from. The other fields and their order stay as they are, including the separate brand and model fields. The comment about feedbackParams joining them still holds.

uploadRedDevice gets the same treatment. Its comment says the oaid is read from the cache, as in isRedDevice. After the change that is only true when no explicit value is given, so I reword the comment to describe the fallback. The isRedDevice comment likewise needs to say it applies to the form without an explicit oaid. The class header comment needs rewording too. As it stands it claims the oaid always comes from UserDataCacheManager.

I leave feedbackParams alone because it sends no oaid. The attribution lookups already take an oaid from their callers. Routing them through the fallback would change what they send when a caller passes an empty string, and nothing asks for that.

Overload resolution needs a quick check. The new methods take (Context, String) and (int, String), and the old ones take (Context) and (int). Calls with one argument cannot match the two-argument forms, so no existing call becomes ambiguous. Inside the delegating methods, passing a literal null to the String parameter is unambiguous because there is only one two-argument overload per name.

The form keys stay the same, "oaid" included. No new field goes to the server, so nothing about the request protocol changes. Only the source of one value does.

A test should pin four things. The one-argument forms send exactly the cached value. A non-empty explicit oaid wins over the cache. Null falls back to the cache, and so does an empty string. It should also check that the remaining fields of uploadUserDeviceInfo are unchanged, so the refactor into two methods did not drop or reorder anything.

@@ -3,9 +3,10 @@
  * with ESRetrofitWrapper.params() and sends them through EncrptionApiService on the shared host.
  * The reply is decrypted by applySchedulersEncryptionClass for a single object, or by
  * applySchedulersEncryptionList for a generic list. init() has to complete before the other calls.
- * Device details come from Settings, Build and PackageManager, and the oaid from
- * UserDataCacheManager, each read at the moment a request is built. One lazily created instance
- * serves all callers.
+ * Device details come from Settings, Build and PackageManager, each read at the moment a request
+ * is built. The oaid is taken from the caller where a method accepts one and it is non-empty,
+ * and otherwise from UserDataCacheManager at that same moment. One lazily created instance serves
+ * all callers.
  */
 package com.dorrevik.tskj.net;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Picks the oaid for a request: the caller's value when it is non-empty, otherwise whatever
+     * UserDataCacheManager holds when the request is built. Passing null therefore behaves
+     * exactly like the methods that never took an oaid.
+     */
+    private static String resolveOaid(String oaid) {
+        if (oaid == null || oaid.isEmpty()) {
+            return UserDataCacheManager.getInstance().getOaid();
+        }
+        return oaid;
+    }
+
     // ---------- 初始化、渠道、设备 ----------
 
     /**
@@ -137,17 +150,34 @@
     }
 
     public Observable<RedDeviceCheckResp> isRedDevice(Context context) {
-        // The oaid comes from UserDataCacheManager when the call is built, so whatever the cache
-        // holds at that moment is what gets sent.
-        return apiService().isRedDevice(params("deviceId", deviceId(context), "oaid", UserDataCacheManager.getInstance().getOaid()))
+        // Without an explicit oaid it comes from UserDataCacheManager when the call is built, so
+        // whatever the cache holds at that moment is what gets sent.
+        return isRedDevice(context, null);
+    }
+
+    /**
+     * Same check with an oaid the caller already holds, for example one obtained just now that
+     * has not reached the cache yet. A null or empty oaid falls back to the cached value.
+     */
+    public Observable<RedDeviceCheckResp> isRedDevice(Context context, String oaid) {
+        return apiService().isRedDevice(params("deviceId", deviceId(context), "oaid", resolveOaid(oaid)))
                 .compose(applySchedulersEncryptionClass(RedDeviceCheckResp.class));
     }
 
     public Observable<Object> uploadUserDeviceInfo(Context context) {
+        // Sends the cached oaid, read when the call is built.
+        return uploadUserDeviceInfo(context, null);
+    }
+
+    /**
+     * Uploads the device details with an oaid the caller already holds; a null or empty oaid
+     * falls back to the cached value.
+     */
+    public Observable<Object> uploadUserDeviceInfo(Context context, String oaid) {
         // Brand and model go as separate fields here, while feedbackParams joins them into one
         // model value.
         return apiService().uploadUserDeviceInfo(params("deviceId", deviceId(context),
-                "oaid", UserDataCacheManager.getInstance().getOaid(),
+                "oaid", resolveOaid(oaid),
                 "brand", Build.BRAND, "model", Build.MODEL, "osVersion", Build.VERSION.RELEASE,
                 "appVersion", appVersion(context)))
                 .compose(applySchedulersEncryptionClass(Object.class));
@@ -424,9 +454,18 @@
     }
 
     public Observable<Object> uploadRedDevice(int type) {
-        // type comes from the caller; the oaid is read from the cache, as in isRedDevice.
+        // type comes from the caller; the oaid is read from the cache, as in the one-argument
+        // isRedDevice.
+        return uploadRedDevice(type, null);
+    }
+
+    /**
+     * Reports with an oaid the caller already holds; a null or empty oaid falls back to the
+     * cached value, as in isRedDevice.
+     */
+    public Observable<Object> uploadRedDevice(int type, String oaid) {
         return apiService().uploadRedDevice(params("type", String.valueOf(type),
-                "oaid", UserDataCacheManager.getInstance().getOaid()))
+                "oaid", resolveOaid(oaid)))
                 .compose(applySchedulersEncryptionClass(Object.class));
     }
 
